A reaction is often known from two sources at once: one record carries the KEGG id and the other carries the BioCyc id, name or equation. Today there is no way to fold one record into the other. Callers fill fields and swap sets by hand, and `clone` hands sets over by reference, so this is error-prone. `equals` is no guard either: it treats records as the same when their KEGG ids match even if their BioCyc ids differ.

Reaction should be able to absorb another record of the same reaction. It should keep what it already knows, fill in the gaps, and combine all linked sets without touching the other record's sets. It should also refuse when the two records' ids contradict each other.

A Reaction holds two identifiers, `keggId` and `biocycUniqueId`, each with a flag that becomes true only when its setter receives a non-empty value. The name, synonyms and equation come from Transformation. Seven sets link the reaction to databases, organisms, EC numbers, polypeptides, pathway steps, subreactions and compounds. The class header already says identity rests on the ids. `equals` prefers the KEGG id, compared ignoring case, and falls back to the BioCyc id only when at least one side lacks a KEGG id.

The gap is that a record cannot be completed from another record of the same reaction. The data model clearly expects reactions to be met more than once. Parsers read KEGG files and BioPAX exports, and the committer looks up an existing reaction by BioCyc id and then adds databases and organisms to the persistent one by hand. Every place that joins two partial records has to know all seven sets and all five scalar fields. That repeated knowledge belongs in the class that owns them.

The nearest existing helper is `clone`. It copies only what is set, but non-empty sets are handed over by reference. A caller that copies one record and adds links to a set that was non-empty in the original therefore changes the original as well. A merge built in the same style would inherit that sharing. If this reaction's set came from a clone or from the long constructor, adding the other record's members in place would silently change a third object. So the merge I want replaces each of this reaction's sets with a fresh set holding the members of both. Neither the other reaction nor anything that shared the old set object is touched.

Using `equals` as the gate for a merge is also wrong. Take one record with KEGG id R00001 and BioCyc id RXN-1, and another with KEGG id R00001 and BioCyc id RXN-2. `equals` returns true because the KEGG ids match and the BioCyc ids are never looked at. Merging them would keep RXN-1 and quietly drop the contradiction. The merge needs a stricter rule: two records conflict when both carry a KEGG id and those differ ignoring case, or when both carry a BioCyc id and those differ case-sensitively. I put one conflict check next to each id's `has` method. I add `canMergeWith`, which is true exactly when neither check fires. That check is worth having on its own, because a caller can test before merging instead of catching an exception.

A missing id on either side never conflicts. That is the whole point: a KEGG-only record and a BioCyc-only record of the same reaction must combine. The consequence is that two records with no ids at all can always be merged, even if their names differ. That differs from how `isEmpty` and `equals` treat such records, since two of them are equal only when neither has a name. Records with only names have no identity to contradict, and I leave the judgement to the caller.

For the scalar fields I follow `clone`'s pattern of testing the `has` flag before copying. The KEGG id, BioCyc id, name, synonyms and equation are taken from the other reaction only where this one lacks them. A value already present here always wins. If this record says R00001 and the other says r00001, the first spelling stays. I do not concatenate synonym strings, because the format of that field is not something this class defines. The equation is filled too, even though `isEmpty` ignores it, because it is real data that should not be lost.

The transformation type stays as it is. The long constructor can set any type, and a merge is not the place to decide which record's type is right. The unid is not touched either, since it belongs to whichever row the caller is completing.

For the sets, a private static generic helper returns a new HashSet containing the members of both arguments, treating null as empty. Null matters because the long constructor stores its sets exactly as given, so they may be null. `clone` would already fail on such a reaction when it calls `isEmpty` on a null set. The merge should not share that weakness. After a merge every set of this reaction is a non-null HashSet. Duplicates collapse according to the members' own `equals`. For compound links that probably means the ReactionVersusCompound identity, which the header says picks the same two ids.

On errors, a null argument and conflicting ids both raise IllegalArgumentException. For the conflict case the message appends both records' `toString` output, so the offending ids are visible. `canMergeWith(null)` returns false, which stays consistent with `mergeWith(null)` throwing. Merging a reaction with itself returns at once without rebuilding its sets. The method returns this reaction so a caller can keep using it in an expression.

One edge case needs a loud warning in the documentation. `hashCode` hashes the BioCyc id followed by the lower-cased KEGG id, each only if set. Filling in a missing id therefore changes the hash. Take a reaction with only KEGG id R00001: its hashed string is "r00001". After merging a record that has BioCyc id RXN-1, the string becomes "RXN-1r00001" and the hash changes. A reaction sitting in a HashSet when it is merged would then be lost inside that set. The caller has to remove it first and re-insert it afterwards. I state this in the method comment rather than change `hashCode`, which other code and persisted lookups probably rely on.

Here is a concrete run. This reaction has KEGG id R00001, no BioCyc id, name "pyruvate kinase" and one organism. The other has KEGG id r00001, BioCyc id RXN-1, no name, equation "A = B" and a different organism. Today the only options are copying fields by hand or calling `clone` and sharing sets. After the merge, this reaction keeps R00001 and the name, gains RXN-1 and "A = B", and holds both organisms in a new set. The other record's organism set still holds one member. In the conflicting pair from earlier, R00001/RXN-1 against R00001/RXN-2, `canMergeWith` is false and `mergeWith` throws, while `equals` still says true as before.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, `isEmpty`, the setters and both constructors keep their code. I only add comments: the class header and the long constructor's note on null sets now mention the merge, and `clone`'s comment now contrasts its shared sets with the fresh sets the merge builds.

A test should pin down several things. It should check that present values survive and missing ones are filled. It should check that each of the seven sets is the union and is a different object from both inputs' sets, and that the other reaction's sets keep their size. It should cover a KEGG conflict differing only beyond case, and confirm that ids differing only in case do not conflict. It should cover a BioCyc conflict differing only in case, which does conflict. Finally it should check that null sets from the long constructor are accepted, that null arguments throw, and that `hashCode` changes after an id is filled in.

@@ -6,6 +6,9 @@
  * prefers the KEGG id, falls back to the BioCyc id, and treats two records with no id and no name
  * as equal. Compound links are stored as ReactionVersusCompound objects, which pick the same two
  * ids to tell reactions apart.
+ * mergeWith completes a record with another record of the same reaction, for instance a KEGG entry
+ * and a BioCyc entry, keeping values already present, uniting all sets into fresh sets, and refusing
+ * when the two records carry contradicting ids.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.pojos;
 
@@ -54,7 +57,7 @@
 					Set<Transformation> pathwaySteps, Set<ReactionVersusSubreaction> subreactions){
 		// Unlike the no-argument constructor, the type string comes from the caller rather than
 		// being fixed to REACTION. The seven sets are stored as given, so they may be null and are
-		// shared with the caller.
+		// shared with the caller. mergeWith treats a null set as empty and replaces it with a new one.
 		super(unid, transformationType, name, synonyms, equation);
 		this.setKeggId(keggId);
 		this.setBiocycUniqueId(biocycUniqueId);
@@ -76,6 +79,18 @@
 		return true;
 	}
 	
+	/**
+	 * Two reactions can be merged when neither their KEGG ids nor their BioCyc ids conflict. This
+	 * is stricter than equals, which accepts matching KEGG ids even when the BioCyc ids differ.
+	 * A missing id on either side never blocks a merge. Returns false for null.
+	 */
+	public boolean canMergeWith(Reaction other) {
+		if (other == null) {
+			return false;
+		}
+		return !this.hasConflictingKeggId(other) && !this.hasConflictingBiocycUniqueId(other);
+	}
+	
 	public String getKeggId() {
 		return keggId;
 	}
@@ -91,6 +106,17 @@
 		return this._hasKeggId;
 	}
 
+	/**
+	 * True when both reactions carry a KEGG id and the two differ, compared ignoring case as in
+	 * equals. A missing KEGG id on either side, or a null reaction, never conflicts.
+	 */
+	public boolean hasConflictingKeggId(Reaction other) {
+		if (other == null || !this.hasKeggId() || !other.hasKeggId()) {
+			return false;
+		}
+		return !this.getKeggId().equalsIgnoreCase(other.getKeggId());
+	}
+
 	public String getBiocycUniqueId() {
 		return biocycUniqueId;
 	}
@@ -106,6 +132,17 @@
 		return this._hasBiocycUniqueId;
 	}
 
+	/**
+	 * True when both reactions carry a BioCyc id and the two differ, compared case-sensitively as
+	 * in equals. A missing BioCyc id on either side, or a null reaction, never conflicts.
+	 */
+	public boolean hasConflictingBiocycUniqueId(Reaction other) {
+		if (other == null || !this.hasBiocycUniqueId() || !other.hasBiocycUniqueId()) {
+			return false;
+		}
+		return !this.getBiocycUniqueId().equals(other.getBiocycUniqueId());
+	}
+
 	public Set<Database> getDatabases() {
 		return databases;
 	}
@@ -163,9 +200,54 @@
 	}
 
 	/**
+	 * Completes this reaction with what another record of the same reaction knows, and returns
+	 * this reaction. The KEGG id, BioCyc id, name, synonyms and equation are taken from the other
+	 * reaction only where this one lacks them, so values already set here are kept; the
+	 * transformation type is left as it is. Each of the seven sets is replaced by a new set holding
+	 * the members of both reactions (a null set counts as empty), so neither the other reaction's
+	 * sets nor any set this reaction shared with a clone or a constructor caller is modified.
+	 * Filling in a missing id changes hashCode: remove this reaction from hash-based collections
+	 * before merging and add it back afterwards.
+	 * Throws IllegalArgumentException when the other reaction is null or when canMergeWith is
+	 * false for it.
+	 */
+	public Reaction mergeWith(Reaction other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a reaction with null.");
+		}
+		if (other == this) {
+			return this;
+		}
+		if (!this.canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge reactions with conflicting ids:\n"
+					+ this.toString() + other.toString());
+		}
+		if(!this.hasKeggId() && other.hasKeggId())
+			this.setKeggId(other.getKeggId());
+		if(!this.hasBiocycUniqueId() && other.hasBiocycUniqueId())
+			this.setBiocycUniqueId(other.getBiocycUniqueId());
+		if(!this.hasName() && other.hasName())
+			this.setName(other.getName());
+		if(!this.hasSynonyms() && other.hasSynonyms())
+			this.setSynonyms(other.getSynonyms());
+		if(!this.hasEquation() && other.hasEquation())
+			this.setEquation(other.getEquation());
+		this.setDatabases(union(this.getDatabases(), other.getDatabases()));
+		this.setOrganisms(union(this.getOrganisms(), other.getOrganisms()));
+		this.setEcnumbers(union(this.getEcnumbers(), other.getEcnumbers()));
+		this.setPolypeptides(union(this.getPolypeptides(), other.getPolypeptides()));
+		this.setPathwaySteps(union(this.getPathwaySteps(), other.getPathwaySteps()));
+		this.setReactionVersusSubreaction(union(this.getReactionVersusSubreaction(),
+				other.getReactionVersusSubreaction()));
+		this.setReactionVersusCompound(union(this.getReactionVersusCompound(),
+				other.getReactionVersusCompound()));
+		return this;
+	}
+
+	/**
 	 * The copy starts from the no-argument constructor, so its type is REACTION whatever this
 	 * object's type is. Non-empty sets are handed over by reference and end up shared with the
-	 * original.
+	 * original; mergeWith, in contrast, always builds fresh sets.
 	 */
 	public Reaction clone(){
 		Reaction reaction = new Reaction();
@@ -243,6 +325,20 @@
 		return hash;
 	}
 	
+	/**
+	 * Returns a new set with the members of both sets; a null set counts as empty.
+	 */
+	private static <T> Set<T> union(Set<T> first, Set<T> second){
+		Set<T> union = new HashSet<T>();
+		if(first != null){
+			union.addAll(first);
+		}
+		if(second != null){
+			union.addAll(second);
+		}
+		return union;
+	}
+	
 	public String toString(){
 		String reactionString = "";
 		String tab = "\t";
